The request-to-Single adapter for favourites takes a type parameter, yet it always parses the reply into FavoriteResponseJson. A request whose reply has another shape compiles cleanly and then fails with a class cast error in the subscriber, far from the cause. Let a request say which response class its reply is parsed into, with the compiler checking that it matches the emitted type. The emitted type should be restricted to GsonResponse and its subtypes. Existing single-argument construction must keep yielding FavoriteResponseJson, and the handling of module codes, error messages and logged text must stay as it is.

RequestOnSubscribe<T> promises a Single of whatever T the caller writes, but the body does not honour that promise. Once the module item has data, the data goes through JsonHelper.fromJsonElement with FavoriteResponseJson.class hard-coded, the result is held as a plain GsonResponse, and it is pushed out through `(T) gsonResponse`. T plays no part in the parsing. The comment above the parse call admits as much: the casts are unchecked, and T has to be something FavoriteResponseJson can be assigned to.

That is a trap, because the type parameter looks like the place where a caller picks the response type. Suppose someone adds a request whose data is `{"count":5}` and writes a CountResponse class extending GsonResponse to receive it. `new RequestOnSubscribe<CountResponse>(this)` compiles today. With module code 0, the present lines build a FavoriteResponseJson, set parentCode to 0, store the raw data and emit it. The unchecked cast does nothing at run time, so the emitter accepts the object, and the failure is a ClassCastException at the first place downstream that uses the value as a CountResponse.

The cause is missing information. T is erased, so the class cannot discover the target type by itself; someone has to hand it a Class object. The direct cure is a second constructor that takes a Class<T> next to the request, a field to keep it, and a parse call that uses that field. With CountResponse.class passed in, the same `{"count":5}` reply is parsed into a CountResponse, parentCode becomes 0, data holds the raw object, and the subscriber receives the type it asked for. A mismatched pair, such as T as CountResponse with FavoriteResponseJson.class, no longer compiles.

I could instead put the response class on RxBaseCgiRequest, next to module, method and the params. That reads well in the abstract, but it touches a shared base type and would probably force every subclass to answer a question only this adapter asks. Another option is to pass a conversion function from JsonObject to T. That is more general than needed, and each caller would then have to repeat the JsonHelper call that this class already owns.

The type parameter also needs a bound. The adapter writes parentCode and data onto the parsed object, and both are members of GsonResponse, so a T that is not a GsonResponse cannot be served. Declaring T extends GsonResponse says so in the signature and lets me hold the parsed value as T throughout. Both assignments then work without a cast, and onSuccess takes the value directly.

The bound is the one thing an existing caller could notice at compile time. AddFavoriteRequest and RemoveFavoriteListRequest both construct the adapter with FavoriteResponseJson as T and a single argument, and that type is already assigned to a GsonResponse variable here, so both satisfy the bound. A caller that had chosen something wider, say Object, would stop compiling. I think such a caller is unlikely, but a search of the project for the class name still has to confirm it.

The single-argument constructor therefore stays, and it delegates with FavoriteResponseJson.class. That needs one unchecked cast, because the constructor cannot prove that T is FavoriteResponseJson. I go through Class<?> so that the conversion is plainly legal, and I suppress the warning on that constructor alone. The old limitation still holds for anyone using the short form with another T, so the comment describing it moves there, where a caller will read it, and points to the two-argument form.

Removing the short form would close the gap entirely, but it would break both favourite requests for no gain to them. Keeping it means the unsafe assumption lives in one documented line, where today it is spread over a parse call and two casts.

With the value typed, the delivery code deserves a second look. There are two branches, one for code 0 and one for any code other than 1000, and their bodies are identical: log the data, emit the response, return. Only 1000 is treated differently, ending in a CgiException with "openid_not_login". Both branches have to change anyway because each carries a cast, so I write the rule once: 1000 is an error, and everything else is logged and emitted. That leaves a single typed onSuccess call.

The outcomes stay the same under that rewrite. For module code 2 with parseable data, the present lines skip the first branch, enter the second, and emit an object whose parentCode is 2; the new lines pass over the 1000 check and emit the same thing with the same log text. For code 1000, both versions emit nothing and raise the error with code 1000. The order matters too: the null check on the parsed value still comes before the test for 1000, so data that parses to null under code 1000 still reports "null json" and not the login error.

Assigning parentCode can now wait until after that null check, next to the assignment of data. Today it sits in its own non-null guard ahead of the check, and that guard exists only because of the ordering. Nothing reads parentCode in between, since the "null json" error uses the local code variable, so the move is invisible from outside. The comments that say parsing always targets FavoriteResponseJson become false and have to change along with the code, including the one that opens the file.

Tests should pin down three things. The two-argument form with a small GsonResponse subclass must emit an instance of exactly that class, with parentCode and data filled in. The one-argument form must still emit a FavoriteResponseJson. The codes 0, 2 and 1000 must give a value, a value and an error respectively, for both forms. MusicRequest.send is called statically, so such a test probably needs a way to capture the listener and feed it a ModuleResp; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based MusicRequest call into an RxJava Single by sending, on subscribe, the
  * request described by the wrapped RxBaseCgiRequest and completing the emitter from the listener.
- * The reply's module item is found by the same module and method, parsed into
- * FavoriteResponseJson, given the module code as parentCode along with the raw data, and emitted.
+ * The reply's module item is found by the same module and method, parsed into the response class
+ * chosen at construction (FavoriteResponseJson unless another is given), given the module code as
+ * parentCode along with the raw data, and emitted.
  * A null response, missing module data, a parse failure, code 1000 or a transport error becomes a
  * CgiException error instead.
  */
@@ -22,12 +23,22 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-public final class RequestOnSubscribe<T> implements SingleOnSubscribe<T> {
+/**
+ * @param <T> the response type emitted to the subscriber; it is a GsonResponse so that the module
+ *            code and the raw data can be stored on it whatever its own fields are.
+ */
+public final class RequestOnSubscribe<T extends GsonResponse> implements SingleOnSubscribe<T> {
     /**
      * The wrapped request supplies module, method and params, and is read both when sending and
      * when picking the module item out of the reply.
      */
     final RxBaseCgiRequest request;
+
+    /**
+     * The class the module data is parsed into. T is erased at run time, so the target type has to
+     * be carried along explicitly.
+     */
+    final Class<T> responseClass;
 
     @Override
     public final void subscribe(final SingleEmitter<T> emitter) {
@@ -51,33 +62,25 @@
                     JsonObject data = module != null ? module.data : null;
                     if (data != null) {
                         int code = module.code;
-                        // Parsing always targets FavoriteResponseJson whatever T is, and the later
-                        // casts to T are unchecked, so T must be a type FavoriteResponseJson can
-                        // be assigned to, as in AddFavoriteRequest.
-                        GsonResponse gsonResponse = JsonHelper.fromJsonElement((JsonElement) data, FavoriteResponseJson.class);
-                        if (gsonResponse != null) {
-                            gsonResponse.parentCode = code;
-                        }
-                        if (gsonResponse == null) {
+                        // The target class comes from the constructor, so the parsed value is
+                        // already a T and is emitted without a cast.
+                        T response = JsonHelper.fromJsonElement((JsonElement) data, RequestOnSubscribe.this.responseClass);
+                        if (response == null) {
                             emitter.onError(new CgiException(code, "null json", null));
                             return;
                         }
-                        // The raw JsonObject is kept on the response alongside the parsed fields.
-                        gsonResponse.data = data;
-                        if (code == 0) {
-                            Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
-                            emitter.onSuccess((T) gsonResponse);
+                        // The module code and the raw JsonObject are kept on the response alongside
+                        // the parsed fields.
+                        response.parentCode = code;
+                        response.data = data;
+                        // 1000 is the only module code turned into an error at this layer; other
+                        // non-zero codes are still delivered and the caller inspects parentCode.
+                        if (code == 1000) {
+                            emitter.onError(new CgiException(code, "openid_not_login", null));
                             return;
                         }
-                        // other codes are still delivered; the caller inspects parentCode
-                        if (code != 1000) {
-                            Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
-                            emitter.onSuccess((T) gsonResponse);
-                            return;
-                        }
-                        // 1000 is the only non-zero module code turned into an error at this
-                        // layer.
-                        emitter.onError(new CgiException(code, "openid_not_login", null));
+                        Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
+                        emitter.onSuccess(response);
                         return;
                     }
                     // Reached when the module item is absent or its data is null; the error
@@ -102,7 +105,21 @@
         });
     }
 
+    /**
+     * Parses the reply into FavoriteResponseJson, so T must be a type FavoriteResponseJson can be
+     * assigned to, as in AddFavoriteRequest. The cast is unchecked; a request with any other reply
+     * type passes its class to the two-argument constructor instead.
+     */
+    @SuppressWarnings("unchecked")
     public RequestOnSubscribe(RxBaseCgiRequest rxBaseCgiRequest) {
+        this(rxBaseCgiRequest, (Class<T>) (Class<?>) FavoriteResponseJson.class);
+    }
+
+    /**
+     * Parses the reply into the given class, which the compiler holds to the emitted type.
+     */
+    public RequestOnSubscribe(RxBaseCgiRequest rxBaseCgiRequest, Class<T> responseClass) {
         this.request = rxBaseCgiRequest;
+        this.responseClass = responseClass;
     }
 }
